The library's price sort test says a second tap on price sorts from low to high, but it only checks that one more request went out. It should fail when that tap repeats the old order, changes the sorted column, or leaves the dearest goods on top.

After the first tap on price, the test waits for three known goods and for a first row reading 到手价 ¥129. The comment then promises that a second tap sorts from low to high, but the only thing checked is that goodsQueries() has grown to asked + 1. Any extra goods request satisfies that, whatever it asks for and whatever the list shows afterwards. The overall sort that follows is held to its sort_column and order_by, so the price direction is the weak spot.

I want to pin both the request and the result. For the request, I compare its sort column with the one the first price tap sent, and require that order_by=desc is absent. Writing out the price column's name or the ascending value would rest on wording these lines do not give; the column only has to stay the same, and the descending value already stands in the overall check. For the result, I read the prices from the drawn rows, since the first row's price is already checked as text there, and a user sees rows rather than queries.

Suppose the second tap sends the descending price query again. Today the count reaches asked + 1 and the test moves on; with the new checks it stops at the order_by assertion. If the request is right but the list keeps its old rows, the first price is still 129, so the wait for a first price below 129 never succeeds. Rows reading 59, 79 and 99 pass; 59, 99 and 79 do not.

An empty or half-drawn list must not pass by accident, so at least two prices are required, and a row whose price does not parse is left out. The price check is a wait because the rows are redrawn some time after the request goes out. It comes before the tap on 综合, so that tap starts from a settled list, and the asked + 2 count still applies. I take it that showing the rows triggers no further goods request; the present count after the first price sort already relies on the same thing.

@@ -83,10 +83,17 @@
         waitFor("by price") { screen.productAdapter.items.take(3).map { it.product_id } == listOf("3600009", "3600004", "3600012") }
         waitFor("the first row's price") { Screens.texts(screen.binding.rvSelectProductList.getChildAt(0)).contains("到手价 ¥129") }
 
-        // Price again sorts from low to high; 综合 then asks for the best scores first again.
+        // Price again sorts the same column from low to high, and the rows follow.
+        val highFirst = goodsQueries().last()
         val asked = goodsQueries().size
         screen.binding.tvProductPriceToHandSort.performClick()
         waitFor("the low-to-high request") { goodsQueries().size == asked + 1 }
+        val lowFirst = goodsQueries().last()
+        assertEquals(sortColumn(highFirst), sortColumn(lowFirst))
+        assertFalse(lowFirst.contains("order_by=desc"))
+        waitFor("the cheapest rows first") { shownPrices(screen).let { it.size >= 2 && it.first() < 129.0 && it == it.sorted() } }
+
+        // 综合 then asks for the best scores first again.
         screen.binding.tvProductComprehensiveSort.performClick()
         waitFor("the overall request") { goodsQueries().size == asked + 2 }
         assertTrue(goodsQueries().last().containsAll(listOf("sort_column=base_score", "order_by=desc")))
@@ -246,6 +253,14 @@
 
     private fun ids(screen: SelectProductActivity) = screen.productAdapter.items.map { it.product_id }
 
+    /** The prices on the drawn goods rows ("到手价 ¥129" reads as 129), in the order shown. */
+    private fun shownPrices(screen: SelectProductActivity) = rows(screen.binding.rvSelectProductList).mapNotNull { row ->
+        Screens.texts(row).firstOrNull { it.startsWith("到手价 ¥") }?.substringAfter("¥")?.toDoubleOrNull()
+    }
+
+    /** The column a goods query sorts by, as its "name=value". */
+    private fun sortColumn(query: List<String>) = query.single { it.startsWith("sort_column=") }
+
     /** The goods queries the app sent ("name=value" each), decrypted where they came in "encode". */
     private fun goodsQueries() = HomeScreensTestSupport.received(server, "/v1/home/getGoodsPage")
         .map { r -> r.query["encode"]?.let { aesDecrypt(it).split("&") } ?: r.query.map { (k, v) -> "$k=$v" } }
